The arrow clone's arms are posed too crudely. Only the main-hand item is ever looked at, and the bow pose always goes to the same arm, even when the clone is left-handed. The other arm is always forced empty, so whatever the clone carries in its off hand hangs at its side as if nothing were there. A non-bow item in the main hand is also posed as an empty hand. Each arm should be posed from the item it actually holds, and a left-handed clone should draw its bow with its left arm. That way the clone reads like a real player.

Right now setModelProperties decides exactly one arm pose from one fact: whether the item from m_21205_ is a ProjectileWeaponItem. If it is, f_102816_ gets BOW_AND_ARROW, otherwise EMPTY. Then f_102815_ is set to EMPTY unconditionally. Nothing consults the off-hand stack or which arm is the clone's main arm. Nothing distinguishes an empty main hand from one holding something that is not a bow. The file's own header promises arm poses "from the held item", singular, and the code really does only that.

This produces three visible faults. A left-handed clone still gets the bow pose on f_102816_, which is probably the right-arm field, while the bow itself is rendered in the left hand. Anything in the off hand gets the EMPTY pose because f_102815_ is hard-wired. A sword or a stick in the main hand gets EMPTY as well, where a player would hold it out slightly.

I want each hand's stack turned into a pose by one small rule, applied to both hands. The two poses are then placed on the two model fields according to the clone's main arm. I'll put that rule in a private static helper taking the ItemStack and a flag saying whether it is the main hand. An empty stack (m_41619_) gives EMPTY. A ProjectileWeaponItem in the main hand gives BOW_AND_ARROW. Anything else gives ITEM.

The main-hand flag matters. I don't want a bow tucked in the off hand to produce a second bow pose that fights the first, so off-hand projectile weapons just count as a carried ITEM. I keep the ProjectileWeaponItem check exactly as it is, so crossbows keep getting the bow pose they get today. Splitting crossbows out would be a separate decision.

For the arm mapping, I compare m_5737_ against HumanoidArm.LEFT. If the clone is left-handed, f_102815_ receives the main-hand pose and f_102816_ the off-hand pose. Otherwise it is the reverse, which for a right-handed clone reproduces today's assignment of the main-hand pose to f_102816_. I branch explicitly on LEFT rather than RIGHT so any other outcome falls back to the current right-handed layout.

The riding and young assignments at the end of setModelProperties stay as they are, along with their comment about overwriting the false set in m_7392_. The call from m_7392_ stays as it is. The constructor signature is untouched, so the ArrowPlayerCloneRenderer::new registration in the client mod events keeps working. The change needs imports for HumanoidArm and ItemStack. The file header comment has to describe per-hand poses that follow the main arm, and the inline comment about "the other arm is always EMPTY" goes away because it stops being true.

Some concrete cases. A right-handed clone with a bow in the main hand and an empty off hand gets f_102816_ = BOW_AND_ARROW and f_102815_ = EMPTY, both now and after, so the common case is unchanged. The same clone holding a torch in its off hand today gets f_102815_ = EMPTY; afterwards it gets ITEM. A left-handed clone with a bow and an empty off hand today gets f_102816_ = BOW_AND_ARROW and f_102815_ = EMPTY. Afterwards it gets f_102815_ = BOW_AND_ARROW and f_102816_ = EMPTY, matching the hand the bow is drawn in. A right-handed clone holding a non-weapon item in its main hand moves from EMPTY to ITEM on f_102816_. That is a deliberate change for existing right-handed clones that don't carry a bow.

A test should pin the helper's table: empty stack gives EMPTY in either hand, a bow in the main hand gives BOW_AND_ARROW, the same bow in the off hand gives ITEM, and an arbitrary item gives ITEM. A second case should cover the mapping: for a left-handed clone the main-hand pose lands on f_102815_, and for a right-handed one on f_102816_. Because the model is shared between clones, the test should also check that rendering a left-handed clone and then a right-handed one leaves no stale pose behind. Both fields are assigned on every call, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Draws the clone with the standard player model and a default player skin chosen from the
  * entity's UUID, so a given clone always shows the same skin. Before each render it forces six
- * model parts visible, sets the arm poses from the held item and copies two state flags from the
- * entity, and only then hands off to the humanoid renderer.
+ * model parts visible, poses each arm from the item in the hand it holds (following the clone's
+ * main arm), copies two state flags from the entity, and only then hands off to the humanoid
+ * renderer.
  */
 package com.calvafen.skill.common.entities.arrowplayerclone;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 
 public class ArrowPlayerCloneRenderer extends HumanoidMobRenderer<ArrowPlayerCloneEntity, PlayerModel<ArrowPlayerCloneEntity>> {
@@ -50,17 +53,36 @@
     private void setModelProperties(ArrowPlayerCloneEntity entity) {
         PlayerModel<ArrowPlayerCloneEntity> playerModel = this.m_7200_();
 
-        // One arm gets the bow-and-arrow pose whenever the main-hand item is a
-        // ProjectileWeaponItem, while the other arm is always EMPTY.
-        if (entity.m_21205_().m_41720_() instanceof ProjectileWeaponItem) {
-            playerModel.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+        // Each hand is posed from its own item: a ProjectileWeaponItem in the main hand gets the
+        // bow-and-arrow pose, any other held item gets ITEM and an empty hand stays EMPTY.
+        HumanoidModel.ArmPose mainHandPose = getArmPose(entity.m_21205_(), true);
+        HumanoidModel.ArmPose offHandPose = getArmPose(entity.m_21206_(), false);
+
+        // The poses follow the clone's main arm, so a left-handed clone draws its bow with the
+        // left arm instead of always the same one.
+        if (entity.m_5737_() == HumanoidArm.LEFT) {
+            playerModel.f_102815_ = mainHandPose;
+            playerModel.f_102816_ = offHandPose;
         } else {
-            playerModel.f_102816_ = HumanoidModel.ArmPose.EMPTY;
+            playerModel.f_102816_ = mainHandPose;
+            playerModel.f_102815_ = offHandPose;
         }
 
-        playerModel.f_102815_ = HumanoidModel.ArmPose.EMPTY;
         playerModel.f_102609_ = entity.m_20159_();
         // This overwrites the false set at the start of m_7392_ with the entity's own value.
         playerModel.f_102610_ = entity.m_6162_();
     }
+
+    private static HumanoidModel.ArmPose getArmPose(ItemStack stack, boolean mainHand) {
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+
+        // A projectile weapon is only drawn from the main hand; in the off hand it is simply held.
+        if (mainHand && stack.m_41720_() instanceof ProjectileWeaponItem) {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+
+        return HumanoidModel.ArmPose.ITEM;
+    }
 }
